On the home screen, Back leaves the app from whichever tab is showing. Someone who goes from messages to orders and presses Back ends up outside the app, and finds the home feed when they return.

Back should first retrace the tabs visited, each at most once, and leave the app only when none remain. On the home feed it should leave straight away, as now. A tab the user never saw must not be part of the path.

When the system rebuilds the screen, the tab and its path should both survive, even if the screen was originally opened on a particular tab.

Today onBackPressed calls moveTaskToBack(false) first, whatever tab is current, and falls through to super.onBackPressed only when that call fails. When it succeeds, a delayed runnable calls selectTab(0) after 500 ms so the app reopens on the first tab. Nothing in that method looks at currentTab, so a user three tabs deep is treated exactly like one who has just arrived.

The cause is that the activity remembers only one number. currentTab is overwritten by onTabSelected on every change, and the tab that was showing before is forgotten at that point. To let Back retrace steps, the screen needs a short record of the tabs left behind, kept where the overwriting happens.

Take a user who goes 0, 1, 3 and presses Back. Under the present lines the task goes to the background, and half a second later tab 0 is selected, so tab 1 is never offered. With a history, the record is empty on tab 0, holds 0 on tab 1, and holds 0 and 1 on tab 3. The first Back shows tab 1, the second shows tab 0, and the third finds the record empty and sends the task to the background as before.

One alternative is the FragmentManager's own back stack, with addToBackStack on each tab transaction. It does not fit here. The transactions are committed with commitAllowingStateLoss, and popping one would move the fragments without telling the tab bar or currentTab, so I would need a listener to work out the tab afterwards. Repeated switching would also grow that stack without limit. A plain list of indexes is smaller and says exactly what Back will do.

Recording belongs in onTabSelected rather than selectTab, because the comment there says SectionTabs calls it too. If only selectTab recorded visits, a change reported by SectionTabs would leave a hole in the path. Selecting the tab that is already current must record nothing, otherwise tapping the same tab twice would make one Back press look dead.

Each tab should appear at most once. For 0, 1, 3, 1, the final step takes the earlier 1 out of the record and adds 3, leaving 0 and 3. Back then goes to 3, then to 0, then out. Without that rule, somebody flicking between two tabs would have to undo every flick before they could leave. With five tabs, the record can never hold more than four entries, since the current tab is never in it.

The first tab needs its own rule. It is the root of the screen and the place where the app reopens, so arriving there empties the record, and Back on it keeps leaving the app immediately. This also suits the appointments fragment, which calls selectTab(0) on the activity itself: after that call, Back should not bounce the user into appointments again. The delayed selectTab(0) gets the same treatment for free, so an app reopened after that reset starts with a clean path.

Going back must not count as a visit. If Back on tab 3 simply popped 1 and called selectTab(1), the recording step would add 3 to the record, and the next Back would return to 3 instead of 0. I therefore split out two pieces: showTab, which runs the attach and detach transaction, and markSelected, which sets currentTab and updates the tab bar. selectTab and onTabSelected keep their signatures and use these pieces plus the recording step, while the Back path uses them without it. Whatever else the end of onTabSelected does for a newly opened tab stays in markSelected, so it applies equally when Back opens that tab.

Opening the screen on a given tab needs care. In onCreate, initViews runs with currentTab at 0 and handleIntent then applies the intent's tab. Account settings uses restartWithTab with tab 4, and without special handling that opening would record tab 0, a tab nobody looked at. Clearing the record right after the first intent is handled means Back from tab 4 leaves the app, as it does now. When an existing home screen receives a new request for a tab, the tab that was showing really was seen, so it should be kept, and going through selectTab does that.

Rebuilding exposes a second problem. onCreate restores currentTab from "arg_select_tab" in the saved state, but then still calls handleIntent(getIntent()) with the launch intent. Suppose the screen was opened on tab 3 and the user moved to tab 1 before it was rebuilt. The present lines restore 1 and then jump to 3 because the old request is applied again. With a history this would also record a step the user never took. Handling the intent only when savedInstanceState is null keeps tab 1 in front, with its path intact.

The history goes into onSaveInstanceState next to the tab index, as an integer list under a new key. If that key is missing on restore, the list comes back null and the record simply starts empty. The restored list has to be in place before initViews runs, although the onTabSelected call I expect there passes the restored current tab and so records nothing.

There is one Java trap in the list handling. ArrayList<Integer> has both remove(int), which takes a position, and remove(Object), which takes a value. Dropping an earlier visit has to go through Integer.valueOf(index), while popping the latest entry does want the position form. Mixing them up would either throw or silently remove the wrong tab.

When the record is empty, the rest of onBackPressed stays as it is: moveTaskToBack first, the default handling if it fails, and the 500 ms reset on success. If the home screen sits above another activity in its task, moveTaskToBack(false) fails and the default handling runs, so Back there walks the tabs first and only then takes the default route. That ordering seems right to me.

Tests should pin down 0, 1, 3 followed by two Backs giving tabs 1 and 0, and 0, 1, 3, 1 followed by Backs giving 3 and 0. They should check that reselecting the current tab adds no step, that returning to tab 0 empties the path, and that a screen first opened on tab 4 leaves on the first Back. A rebuild after opening on 3 and moving to 1 should still show 1, with Back then leading to 3. How SectionTabs behaves when a tab's view is built again remains to be checked, since a call with a different index there would count as a visit.

@@ -22,12 +22,17 @@
 import com.meltavex.teach.android.ui.web.WebFragment;
 import com.meltavex.teach.android.utils.SettingManager;
 
+import java.util.ArrayList;
+
 /**
  * The home screen: the five tabs with a tab bar under them. Tab indexes as callers use them:
  * 0 home feed, 1 messages (chat sessions), 2 appointments, 3 orders, 4 mine. All tabs stay alive
  * and the others are detached, so a tab builds its view again and resumes when it is shown. They
  * are not pages of a fragment pager: the orders tab holds a pager
  * of fragments on the same FragmentManager, whose update would then run inside the outer one.
+ *
+ * Back retraces the tabs visited since the home feed was last shown, each at most once, and
+ * leaves the app when none is left. Back on the home feed always leaves the app.
  */
 public class HomeActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -52,6 +57,13 @@
 
 	private View redDot;
 	private int currentTab = 0;
+
+	/**
+	 * The tabs Back returns to, the latest one last. A tab is in it at most once and the current tab
+	 * never is. It is kept here and not on the FragmentManager's back stack, because going back also
+	 * has to update the tab bar and currentTab.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
 	/** A push for the message center arrived (OfflinePushMessageAction): show the dot on the messages tab. */
 	private BroadcastReceiver redReceiver = new BroadcastReceiver() {
@@ -115,10 +127,19 @@
 		setContentView(R.layout.a_home);
 		if (savedInstanceState != null) {
 			currentTab = savedInstanceState.getInt("arg_select_tab", 0);
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("arg_tab_history");
+			if (savedHistory != null) {
+				tabHistory.addAll(savedHistory);
+			}
 		}
 		initViews();
 		registerReceiver(redReceiver, new IntentFilter("update_main_tab_red"));
-		handleIntent(getIntent());
+		// A rebuilt screen keeps its restored tab; its intent was already handled the first time.
+		if (savedInstanceState == null) {
+			handleIntent(getIntent());
+			// The user never saw the tab that was current before the intent's one.
+			tabHistory.clear();
+		}
 	}
 
 	@Override
@@ -136,7 +157,8 @@
 
 	/**
 	 * The tab index is read from "arg_select_tab" inside the "arg_activity_args" bundle. A missing
-	 * bundle or a negative index leaves the current tab unchanged.
+	 * bundle or a negative index leaves the current tab unchanged. Each intent is handled once, not
+	 * again when the screen is rebuilt from its saved state.
 	 */
 	private void handleIntent(Intent intent) {
 		if (intent != null) {
@@ -183,6 +205,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("arg_select_tab", currentTab);
+		outState.putIntegerArrayList("arg_tab_history", tabHistory);
 	}
 
 	@Override
@@ -196,23 +219,64 @@
 
 	public void selectTab(int index) {
 		if (index >= 0 && index < HOME_TAB.COUNT) {
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			for (int i = 0; i < HOME_TAB.COUNT; i++) {
-				Fragment tab = fm.findFragmentByTag(tabTag(i));
-				if (tab != null && i == index) {
-					ft.attach(tab);
-				} else if (tab != null) {
-					ft.detach(tab);
-				}
-			}
-			ft.commitAllowingStateLoss();
+			showTab(index);
 			onTabSelected(index);
 		}
+	}
+
+	/**
+	 * Goes back to the tab visited before the current one and takes it off the history. Returns
+	 * false, with nothing changed, when there is no such tab.
+	 */
+	private boolean selectPreviousTab() {
+		if (tabHistory.isEmpty()) {
+			return false;
+		}
+		int previous = tabHistory.remove(tabHistory.size() - 1);
+		// Not through selectTab: the tab being left must not become a step to go back to.
+		showTab(previous);
+		markSelected(previous);
+		return true;
+	}
+
+	/** Attaches the fragment of the tab and detaches the others. */
+	private void showTab(int index) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int i = 0; i < HOME_TAB.COUNT; i++) {
+			Fragment tab = fm.findFragmentByTag(tabTag(i));
+			if (tab != null && i == index) {
+				ft.attach(tab);
+			} else if (tab != null) {
+				ft.detach(tab);
+			}
+		}
+		ft.commitAllowingStateLoss();
 	}
 
 	/** Called for each tab change, by selectTab and by SectionTabs. */
 	public void onTabSelected(int index) {
+		recordVisit(index);
+		markSelected(index);
+	}
+
+	/** Updates the history for a change from the current tab to the given one. */
+	private void recordVisit(int index) {
+		if (index == currentTab) {
+			return;
+		}
+		if (index == 0) {
+			// The home feed is where every path starts, so Back leaves the app from there.
+			tabHistory.clear();
+		} else {
+			// valueOf: remove the tab itself, not the entry at that position.
+			tabHistory.remove(Integer.valueOf(index));
+			tabHistory.add(currentTab);
+		}
+	}
+
+	/** Makes the tab the current one and shows it as selected, without touching the history. */
+	private void markSelected(int index) {
 		currentTab = index;
 		for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
 			findViewById(TAB_VIEW_IDS[i]).setSelected(i == index);
@@ -238,8 +302,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back sends the task to the background instead of finishing. Only when that fails does
-		// the default back handling run.
+		// Back first returns to the tabs visited before this one.
+		if (selectPreviousTab()) {
+			return;
+		}
+		// With none left, it sends the task to the background instead of finishing. Only when that
+		// fails does the default back handling run.
 		boolean result = moveTaskToBack(false);
 		if (!result) {
 			super.onBackPressed();
